A client that builds the supported-groups extension has no way to ask afterwards which curves it actually offered. The list is fixed at construction, by default, by Suite B mode or by an explicit curve array, and then only exists as encoded bytes. When the server later names the curve it picked, the client has to re-derive its own offer or decode those bytes by hand to check that the choice was one it sent. The extension should be able to report the curve ids it advertises, in wire order, and answer whether a given curve id is among them.

The class carries two unrelated lists. The constructors fix curveBytes, which is the complete extension encoding: two bytes of type (0, 10), two bytes of extension length, two bytes of inner list length, and then two bytes per curve id. The parse method goes the other way. It reads a peer's list into supportedCurves through NamedCurve.forId, dropping unknown ids and repeats. The class comment says plainly that these two sides are independent. That is fine for the server, which only ever parses: ServerHandshaker takes the parsed instance and reads getSupportedCurves.

The client side is where the gap is. ClientHelloMessage builds an instance with the SuiteBMode constructor, and the curve list it sends depends on that mode. In enforced Suite B at level 192 it sends only id 24. At other enforced levels it sends 24 and 23. Otherwise it sends the fifteen-entry default. The only way to get that list back is getData, which returns raw bytes with the six-byte header in front. Any code that wants to check a server's named curve against the offer has to repeat the offset arithmetic and the big-endian decode that parse already does inline. Otherwise it has to work out the list again from the Suite B mode, which duplicates the selection logic in the constructor.

So I want two read-only queries on the local side. One returns the advertised ids as an int array in the order they sit in the encoding. The other says whether one id is among them. A convenience overload taking a CurveId also fits, since the CurveId constructor already calls getValue on each element and callers that hold CurveId values can use it directly.

The ids should stay raw ints and not become NamedCurve objects. The only bridge to NamedCurve I can rely on is NamedCurve.forId, and parse shows that it returns null for ids it does not know. The default list contains ids such as 9, 10 and 21. Whether all of them map is something I would still have to check. Mapping them would silently lose entries, and the point here is to report exactly what goes on the wire. Raw ids compare directly against the two-byte id a server puts in its key exchange, which is the main use.

I also consider keeping a separate int[] field filled in each constructor. That means touching all three constructors and keeping two copies of the same fact in step. Decoding on demand from curveBytes avoids all of that. The arrays are at most a few dozen bytes, and the queries are not on any hot path. I will compute from the bytes every time.

The header length appears implicitly in the CurveId constructor, which writes six bytes before the loop over curves. I name it as a constant so the new methods do not scatter a bare 6. I leave the constructor's own arithmetic alone, since it reads fine as it is and changing it adds nothing to this feature.

The count of ids comes from the array length and not from the inner list-length bytes: (curveBytes.length - 6) / 2. Every array the class can hold is built consistently. For the three static tables I can check by hand. DEFAULT_CURVES is 36 bytes with list length 30, giving 15 ids. SUITE_B_128_CURVES is 10 bytes with list length 4, giving ids 24 and 23. SUITE_B_192_CURVES is 8 bytes with list length 2, giving id 24. The CurveId constructor writes exactly extLen = 4 + dataLen = 6 + 2n bytes. Using the array length therefore agrees with the encoded length in every case. It also cannot index past the end.

For the decode I pull the masking expression out of parse into a small static helper that reads a two-byte id at a position. Parse then calls the same helper, so the two directions share one definition of how an id is read. Parse behaves exactly as before. It still rejects odd-length data with SslErrorException(50), still starts at index 2, still advances two bytes per id, and still drops unknown and repeated curves. Its comment about masking moves to the helper, because it would otherwise describe code that is no longer on that line. The example in that comment still holds: bytes 0x00 and 0x17 give 23.

Here are two examples. A client built with the no-argument constructor today can only hand out the 36-byte DEFAULT_CURVES array. With the new methods, getAdvertisedCurveIds returns 23, 13, 14, 24, 11, 12, 25, 9, 10, 21, 6, 7, 19, 1, 3, advertises(23) is true, and advertises(29) is false. A client in enforced Suite B at level 192 gets an array holding only 24, so advertises(23) is false. That is exactly the check a client needs if a server answers with P-256 under a 192-bit policy.

One edge needs to be stated in the documentation. An instance created by ExtensionFactory and then parsed still holds DEFAULT_CURVES in curveBytes, because parse never touches it. getAdvertisedCurveIds on such an instance therefore reports the default list and not the peer's. That is consistent with the class's existing split, where getData also returns the default bytes after a parse. I say it in the method's Javadoc and in the class comment instead of changing parse to rewrite curveBytes. Rewriting it would change what getData returns, and the encoding may be relied on elsewhere.

For null input, advertises(CurveId) dereferences its argument and fails with a NullPointerException, just as a null element in the CurveId array does in the constructor. I keep that behaviour and do not add a guard. The returned int array is freshly allocated on every call, so a caller cannot alter the bytes that getData later hands to the wire. getData itself still returns the shared array as it does now, and I leave it alone.

A test should pin down a few things. The id lists for all three constructors, including the exact order for the default list. That the CurveId constructor round-trips: three CurveIds in produce the same three values out, in order. That advertises answers true for a present id, false for an absent one, and false for id 0 on the Suite B arrays. And that parse still produces the same supportedCurves for a list containing an unknown id and a duplicate, so the shared helper is shown not to change the parsed result.

@@ -2,7 +2,8 @@
  * Holds the supported-groups hello extension in two directions: a constructor fixes curveBytes,
  * the full encoding with type and length header that getData returns, while parse turns a peer's
  * list into supportedCurves through NamedCurve.forId. The two are independent, and supportedCurves
- * stays null until parse runs.
+ * stays null until parse runs. getAdvertisedCurveIds and advertises read the ids back out of
+ * curveBytes, so they describe what this instance would send, never what a peer sent.
  */
 package com.rsa.sslj.handshake;
 
@@ -32,6 +33,10 @@
             0, 4, 0, 2, 0, 23
     };
     // @formatter:on
+
+    // Bytes before the first curve id in curveBytes: extension type, extension length and
+    // list length, two bytes each.
+    private static final int LIST_OFFSET = 6;
 
     private final byte[] curveBytes;
     private List<NamedCurve> supportedCurves;
@@ -110,6 +115,67 @@
 
 
 
+    /**
+     * Returns the curve ids this instance advertises, in the order they are
+     * encoded in {@link #getData()}. The ids come from the list fixed at
+     * construction, not from a parsed peer list; an instance that has only
+     * parsed a peer's extension reports the default list.
+     * 
+     * @return a new array of two-byte curve ids; never <code>null</code>.
+     */
+    public int[] getAdvertisedCurveIds() {
+        // Every array held here has exactly two bytes per id after the header, so the array
+        // length gives the count.
+        int[] ids = new int[(this.curveBytes.length - LIST_OFFSET) / 2];
+        for (int i = 0, pos = LIST_OFFSET; i < ids.length; i++, pos += 2) {
+            ids[i] = readCurveId(this.curveBytes, pos);
+        }
+        return ids;
+    }
+
+
+
+    /**
+     * Tells whether the specified curve id is among those this instance
+     * advertises.
+     * 
+     * @param curveId
+     *            The two-byte curve id to look for.
+     * @return <code>true</code> if the id is in the advertised list.
+     */
+    public boolean advertises(int curveId) {
+        for (int pos = LIST_OFFSET; pos + 1 < this.curveBytes.length; pos += 2) {
+            if (readCurveId(this.curveBytes, pos) == curveId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Tells whether the specified curve is among those this instance
+     * advertises.
+     * 
+     * @param curve
+     *            The curve to look for; must not be <code>null</code>.
+     * @return <code>true</code> if the curve's id is in the advertised list.
+     */
+    public boolean advertises(CurveId curve) {
+        return advertises(curve.getValue());
+    }
+
+
+
+    private static int readCurveId(byte[] bytes, int pos) {
+        // Masking with 0xff stops sign extension: bytes 0x00 and 0x17 give 23, which forId
+        // maps to P-256.
+        return (((int) bytes[pos] & 0xff) << 8) | ((int) bytes[pos + 1] & 0xff);
+    }
+
+
+
     @Override
     public void write(ByteBuffer buffer) {
         throw new SslRuntimeException("This should never be called on the server side");
@@ -126,11 +192,8 @@
         }
         // Skips the two-byte list length, then collects the known curves once each
         supportedCurves = new ArrayList<NamedCurve>();
-        for (int i = 2; i < data.length;) {
-            // Masking with 0xff stops sign extension: bytes 0x00 and 0x17 give 23, which forId
-            // maps to P-256.
-            int cnVal = ((int) data[i++] & 0xff) << 8;
-            cnVal |= (int) data[i++] & 0xff;
+        for (int i = 2; i < data.length; i += 2) {
+            int cnVal = readCurveId(data, i);
             NamedCurve curve = NamedCurve.forId(cnVal);
             // Unknown ids are dropped; forId returns one shared instance per id, so contains
             // catches a repeat and first-seen order is kept.
